The device handling in the new claim form states the same steps several times. The 1002 result searches the device list by equipmentId once for deleting and again for replacing. The 1001 and 1002 results each keep the request's list, the adapter and the total in line in their own way. The device screen is launched by two long, nearly identical calls, and the total is formatted twice. A correction to one copy can easily miss the other. Each rule should be stated once, and the form should behave exactly as it does today for adding, re-editing, deleting and clearing devices.

The claim's devices live in two places: deviceMoneyAdapter.data, which is what the user sees, and requestBean.claimEquipmentRelationDto, which belongs to the request. Every operation on devices has to leave both with the same content and then refresh the displayed total. The present code does that correctly, but it spells the procedure out at each site, and the spelling differs from site to site. My aim is to give each rule one home without altering any outcome.

The 1002 branch is the worst case. It has a loop for isDelete and a second loop for the other case, and both walk from deviceMoneyAdapter.data.size-1 down to 0, compare equipmentId.pk() with the returned bean's equipmentId.pk(), and break at the first match. Only the action on a match differs: removeAt in one loop, set plus notifyItemChanged in the other. The second loop also needs the isCheckIn flag to carry the answer out, so that addData can run when nothing matched. The search is really one question, namely where this device is in the list, and it can be asked once before deciding what to do.

The standard library already answers it with indexOfLast, which returns -1 if no element matches. I choose it over indexOfFirst on purpose. The present loops run backwards and stop at the first hit, so with duplicate ids they act on the entry nearest the end. Duplicates should not normally arise, because a matching device is replaced rather than appended, but a refactoring should not rest on that when the exact equivalent is just as short.

With the index in hand, three outcomes remain, and a when without a subject states them in order. If isDelete is set, the entry is removed provided the index is not negative. Otherwise, a non-negative index means replacement in place, and anything else means an append. The isDelete condition has to come first, because a deleted device usually has a valid index too and would otherwise be treated as a replacement. The inner check on the index is also needed, since removeAt must not be called with -1.

Take a list holding devices with the ids "A" and "B", and a result for "B" with isDelete false. Today the second loop starts at i = 1, matches at once, sets isCheckIn to true, stores the new bean at position 1 and notifies that position. With the single search, index is 1, the second case of the when applies, and the same store and notification happen at position 1. If the result carries "C" instead, today's loop finishes with isCheckIn still false and addData appends the bean. In the new form index is -1 and the else case appends it.

Deleting gives the same agreement. For "B" with isDelete true, both forms call removeAt(1). For "C" with isDelete true, today's first loop ends without touching anything, and the new form finds -1 and skips removeAt. In either case the request's list is still rebuilt from the adapter afterwards and the total is still recomputed, so the step after the when stays unconditional. If the ids were "A", "B", "A", a result for "A" would act on position 2 under both versions.

The second repetition is that closing step. After a 1002 result, the request's list is cleared, refilled from the adapter, and claimTotalMoney is called. After a 1001 result, the request's list is cleared first, the adapter is then set from it, and claimTotalMoney is called. These are the same rule run in opposite directions. I prefer one direction everywhere: change the adapter, then call updateDeviceClaims, which copies the adapter's devices into the request and refreshes the total.

For the 1001 branch, this means emptying the adapter with a fresh empty list and then calling updateDeviceClaims. The end state matches today's: the adapter has no items, the request's list has no items, and the sum over nothing is 0.0. The only difference is that the adapter is emptied before the request's list instead of after it. Both statements run in sequence inside the same result callback, so nothing in this branch reads the lists between them. The list in the request also stays the same object, because it is cleared and refilled and never reassigned.

The two launches of the device screen are the third repetition. Both pass the activity, relatedDocumentId, claimType and request code 1002, and only the status, the list and the position vary. The add path passes requestBean.claimEquipmentRelationDto, while the item path passes deviceMoneyAdapter.data with a cast to ArrayList. The 1001 and 1002 branches both leave the two lists with the same devices in the same order, so openDeviceClaim can always pass the request's list. The call is then reduced to status and position, and the cast disappears.

That choice relies on the two lists agreeing whenever an item is tapped. After either result they do, since updateDeviceClaims ends both paths. Before the first result the request's list is probably empty, and an empty list has no item to tap, but it still has to be checked that the adapter starts from that list. An alternative is to keep the list as a parameter of openDeviceClaim, which would preserve the cast and leave each launch to choose a copy. I think a single source for the launch is the better statement of the rule. The positions remain valid, because the copy preserves order.

The values that distinguish the launches stay where they are decided. The add path still passes status 0 and position -1, and only after the check that a related document is chosen. The item path still computes 1 or 2 from isCanEdit and passes the tapped position. I keep the related document check out of openDeviceClaim, because moving it there would add a condition to the item path that it does not have today.

The total has a smaller version of the same problem. claimTotalMoney accumulates into a mutable variable, formats the result as resultV for the log, and then formats totalMoney again with the same "%.2f" pattern for the view. I compute the sum with fold starting from 0.0 and reuse resultV for the text. For items of 12.5 and 30, the sum is 42.5 both ways, the formatted value is the same string as before, and the view shows it after the same currency sign. I choose fold over sumOf because it keeps the present addition onto a Double, in the same order, whatever numeric type bean.claimTotalMoney has.

Nothing outside the form needs to change. AddDeviceClaimActivity builds an Intent for AddNewClaimActivity, and StoresJobsTest opens it by route, and neither depends on how devices are matched internally. The new functions are private, and the public names, the request codes and the log message stay as they are. I also leave the comments that remain beside these places, since what they say about the statuses, the position and the emptied list still holds.

A test should pin the outcomes rather than the helpers. It should deliver a 1002 result for a new device, for an existing one, for a deletion that matches and for a deletion that does not, and check after each that the adapter and requestBean.claimEquipmentRelationDto hold the same devices in the same order. A case with a repeated equipmentId should confirm that the later entry is the one affected. A 1001 result after that should leave both lists empty and the total at zero.

@@ -91,7 +91,7 @@
                 {
                     showToast("请先选择关联单据")
                 }else{
-                    BStart.goAddClaimDevice(this,requestBean.relatedDocumentId,requestBean.claimType,0,requestBean.claimEquipmentRelationDto,-1,1002)
+                    openDeviceClaim(0, -1)
                 }
             }
 
@@ -104,7 +104,7 @@
                     // Status is 1 for an editable item and 2 otherwise. The whole list goes along
                     // with the index, and the result returns as 1002.
                     val status = if(deviceMoneyAdapter.data[position].isCanEdit) 1 else 2
-                    BStart.goAddClaimDevice(this@AddNewClaimActivity,requestBean.relatedDocumentId,requestBean.claimType,status,deviceMoneyAdapter.data as ArrayList<CreateClaimRequestBean.ClaimEquipmentRelationDto>,position,1002)
+                    openDeviceClaim(status, position)
                 }
 
             })
@@ -234,9 +234,8 @@
 
                     // Devices chosen for the previous document no longer apply, so the list is
                     // emptied and the total is recomputed, showing ￥0.00.
-                    requestBean.claimEquipmentRelationDto.clear()
-                    deviceMoneyAdapter.setList(requestBean.claimEquipmentRelationDto)
-                    claimTotalMoney()
+                    deviceMoneyAdapter.setList(arrayListOf())
+                    updateDeviceClaims()
 
                 }
                 1002 ->{
@@ -245,42 +244,26 @@
                     val deviceClaimBean = data?.getSerializableExtra("deviceClaimBean") as CreateClaimRequestBean.ClaimEquipmentRelationDto
                     deviceClaimBean.isCanEdit = true
 
-                    // Deletion scans from the end and removes only the first entry whose
-                    // equipmentId matches; if nothing matches, nothing changes.
-                    if(deviceClaimBean.isDelete)
-                    {
-                        for (i in (deviceMoneyAdapter.data.size-1) downTo 0) {
-                            if((deviceMoneyAdapter.data[i].equipmentId).pk() == deviceClaimBean.equipmentId.pk())
+                    // The last entry with the same equipmentId is the one removed or replaced;
+                    // index is -1 if none matches.
+                    val equipmentId = deviceClaimBean.equipmentId.pk()
+                    val index = deviceMoneyAdapter.data.indexOfLast { it.equipmentId.pk() == equipmentId }
+                    when {
+                        // Deleting a device that is not in the list changes nothing.
+                        deviceClaimBean.isDelete -> {
+                            if(index >= 0)
                             {
-                                deviceMoneyAdapter.removeAt(i)
-                                break
+                                deviceMoneyAdapter.removeAt(index)
                             }
                         }
-                    }else{
-                        // Otherwise an entry with the same equipmentId is replaced in place, or
-                        // the device is appended if none matches, so re-editing a device does not
-                        // duplicate it.
-                        var isCheckIn = false
-                        for (i in (deviceMoneyAdapter.data.size-1) downTo 0) {
-                            if((deviceMoneyAdapter.data[i].equipmentId).pk() == deviceClaimBean.equipmentId.pk())
-                            {
-                                isCheckIn = true
-                              deviceMoneyAdapter.data.set(i,deviceClaimBean)
-                                deviceMoneyAdapter.notifyItemChanged(i)
-                                break
-                            }
+                        // Replacing in place keeps a re-edited device from appearing twice.
+                        index >= 0 -> {
+                            deviceMoneyAdapter.data[index] = deviceClaimBean
+                            deviceMoneyAdapter.notifyItemChanged(index)
                         }
-                        if(!isCheckIn)
-                        {
-                            deviceMoneyAdapter.addData(deviceClaimBean)
-                        }
+                        else -> deviceMoneyAdapter.addData(deviceClaimBean)
                     }
-
-                    // requestBean's list is rebuilt from the adapter so that the submitted devices
-                    // are exactly those shown.
-                    requestBean.claimEquipmentRelationDto.clear()
-                    requestBean.claimEquipmentRelationDto.addAll(deviceMoneyAdapter.data)
-                    claimTotalMoney()
+                    updateDeviceClaims()
 
                 }
                 1003 ->{
@@ -301,6 +284,33 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the device screen with the devices of this claim; its result returns as 1002. Status is
+     * 0 for a new device, 1 for an editable item and 2 otherwise. Position is the item index, or -1
+     * for a new device.
+     */
+    private fun openDeviceClaim(status: Int, position: Int) {
+        BStart.goAddClaimDevice(
+            this,
+            requestBean.relatedDocumentId,
+            requestBean.claimType,
+            status,
+            requestBean.claimEquipmentRelationDto,
+            position,
+            1002
+        )
+    }
+
+    /**
+     * Must run after every change to the adapter's devices. It rebuilds requestBean's list from the
+     * adapter, so that the submitted devices are exactly those shown, and refreshes the total.
+     */
+    private fun updateDeviceClaims() {
+        requestBean.claimEquipmentRelationDto.clear()
+        requestBean.claimEquipmentRelationDto.addAll(deviceMoneyAdapter.data)
+        claimTotalMoney()
     }
 
     //选择业务类型
@@ -325,14 +335,10 @@
     private fun claimTotalMoney()
     {
         //计算总金额
-        var totalMoney = 0.0
-        for (bean in deviceMoneyAdapter.data)
-        {
-            totalMoney = totalMoney.plus(bean.claimTotalMoney)
-        }
+        val totalMoney = deviceMoneyAdapter.data.fold(0.0) { total, bean -> total + bean.claimTotalMoney }
         val resultV = java.lang.String.format("%.2f", totalMoney)
         log("计算总和:$resultV")
-        viewBinding?.tvTotalPic?.text = "￥${ java.lang.String.format("%.2f", totalMoney)}"
+        viewBinding?.tvTotalPic?.text = "￥$resultV"
     }
     /**
      * applyId is filled from the stored user before any check runs. The checks then run in order
